The splash route helper in the launch tests can only start a splash that nobody disturbs. Let it also turn the splash before routing, and check that a turned splash still opens the right screen, once, for each stored state after the tutorial.

routeFromSplash takes no arguments. It fetches the launcher intent, checks that it names SplashScreenActivity and hands it to launch, so every caller gets a splash that runs undisturbed. A rotation during the splash destroys one instance and builds another while the delayed routing is still pending. The second instance has to read the stored flags again, and the first must not route as well. The helper gives a test no way to ask for that.

I add a turned parameter to routeFromSplash with a default of false, so calls without an argument skip the new branch and continue to launch as before. A separate helper would have to repeat the launcher lookup and the manifest check, which both kinds of start should share. In the turned branch I build the splash through Robolectric's controller, because recreate is available there. I read the started intent from the application's shadow, since the rebuilt instance makes the start and the test holds no reference to it.

With only joyride complete, routeFromSplash() launches a single splash, and no argument can change that. Under the new code, routeFromSplash(turned = true) recreates the splash, advances the looper by 3 s and should return the LandingScreenActivity name. After the token "guest-token" is stored, the same call should return DashboardActivity. Adding the user id "u-1" should give ProfileActivity, and a complete profile should give DashboardActivity again.

The edge case that matters most is both instances routing. Their two starts would probably name the same screen, so comparing only the first name would miss the fault. The branch therefore asserts that no second start follows, and it does so on every turned call, which also keeps a leftover intent from being read as the next state's route. If the turned splash starts nothing, reading the component fails the test. I let the flags accumulate in the new test, so each step adds exactly one stored value to the previous state.

@@ -42,12 +42,23 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest : AppTestSupport() {
 
-    /** Starts the launcher activity from the manifest, lets 3 s pass and names the screen it opened. */
-    private fun routeFromSplash(): String {
+    /**
+     * Starts the launcher activity from the manifest, lets 3 s pass and names the screen it opened.
+     * With [turned], the splash is recreated before the 3 s pass, as a rotation would do.
+     */
+    private fun routeFromSplash(turned: Boolean = false): String {
         val context = RuntimeEnvironment.getApplication()
         // Taken from the package manager, so the manifest's launcher entry is checked as well.
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         assertEquals(SplashScreenActivity::class.java.name, launcher.component!!.className)
+        if (turned) {
+            Robolectric.buildActivity(SplashScreenActivity::class.java, launcher).setup().recreate()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            // Either instance could route, so the starts are read from the application's shadow.
+            val started = shadowOf(context).nextStartedActivity
+            assertNull(shadowOf(context).nextStartedActivity)
+            return started.component!!.className
+        }
         val splash = launch<SplashScreenActivity>(launcher)
         // Advances 3 s of main-looper time so the splash's delayed routing runs before its
         // finishing state is checked.
@@ -71,6 +82,18 @@
         assertEquals(ProfileActivity::class.java.name, routeFromSplash())
         setProfileComplete(true)
         assertEquals(DashboardActivity::class.java.name, routeFromSplash())
+    }
+
+    @Test
+    fun turnedSplashRoutesByStoredState() {
+        setJoyRideComplete(true)
+        assertEquals(LandingScreenActivity::class.java.name, routeFromSplash(turned = true))
+        setAccessToken("guest-token")
+        assertEquals(DashboardActivity::class.java.name, routeFromSplash(turned = true))
+        setUserId("u-1")
+        assertEquals(ProfileActivity::class.java.name, routeFromSplash(turned = true))
+        setProfileComplete(true)
+        assertEquals(DashboardActivity::class.java.name, routeFromSplash(turned = true))
     }
 
     @Test
